The chain walk only ends when the next URL cannot be resolved or a URL repeats. A chain that keeps producing new URLs, such as a redirect that appends a parameter on every hop, is followed to the very end. Every hop adds five cells to the row. Callers need to be able to cap how many hops after the start URL are followed. The report should then end at the last hop inside the cap. Existing callers must keep today's unlimited behaviour and the same row layout.

Today `analyze` starts from the start item, resolves it into `lastItem` and then loops while `nextUrl` returns something. On each pass it resolves the next item into `lastItem`. It checks for a repeat through `visitedSet.add` and either flags a loop and breaks, or records the hop in the counter and in `chainDetails` with five cells. The only exits are a null from `nextUrl` and a repeated URL. Nothing bounds a chain of distinct URLs, so the row and the `visitedList` of clusters grow with every hop the lookup can resolve.

I want an optional hop limit that callers set when they build the analyzer. Zero means unlimited. The existing two-argument constructor keeps working by delegating with zero, so current callers see no difference. A negative limit has no sensible meaning, and the constructor rejects it with an `IllegalArgumentException` so it cannot quietly turn into "unlimited". The limit is a final field beside `context` and `lookup`, because every analysis run by one analyzer should use the same cap.

The check goes at the top of the loop, before `lastItem` is reassigned. At that point `lastItem` still holds `resolveRedirect(currentItem)` for the last recorded hop. There is a next item, so `resolveRedirect` returned that hop itself. Breaking there makes the final URL, final indexability and final detail cells describe the last hop inside the cap. Placing the check after the repeat test looks tempting because a loop would still be flagged. But by then `lastItem` already points one hop past the limit, and the final cells would describe a hop that is not in the row.

The counter is a local `hops` that goes up only on the recording branch, next to `redirectCounts.id1986286646(currentItem)`. It counts exactly the hops that got five cells. The start item is not a hop, so a limit of 2 means the start plus two recorded hops.

Take A→B→C→D, where D names no further URL. With the present lines the walk records B, C and D. The final URL is D, and the row carries fifteen hop cells after the start details. With a limit of 2, the first pass records B (hops becomes 1) and the second records C (hops becomes 2). The third pass finds hops equal to the limit and stops. The final URL is C, the counter has seen the start, B and C, and the row carries ten hop cells. With the limit left at zero, the result is identical to today's.

The edge case I accept is a loop that lies past the limit. For A→B→A with a limit of 1, B is recorded and the next pass stops on the limit before A is tested against `visitedSet`. `containsLoop` stays false, and no "loop detected" cell is added. The cap means nothing past it is examined, and I say so in a comment at the check. A loop that closes within the limit is still flagged exactly as today, because the repeat test runs before the hop is counted.

The row layout does not change. No new cell is added, so the positions after the optional redirect flag stay where they are. `ChainResult` is built with the same arguments. Truncation is reported only through a debug log line naming the limit and the start URL, next to the existing completion log. The file header comment states that the walk stops when nothing resolves or a URL repeats, and that comment needs to mention the hop limit.

A test should pin down these cases. A four-item chain with a limit of 2 ends on C with the start plus two hops recorded. The same chain with zero and with the two-argument constructor ends on D. A limit equal to the chain length gives the same row as unlimited. A negative limit throws. A→B→A with a limit of 1 reports no loop, and with a limit of 2 still reports the loop.

@@ -1,6 +1,8 @@
 /*
  * Follows a chain from a start item. At each step the context names the next URL and the lookup
- * function resolves it. The walk stops when nothing resolves or a URL repeats. analyze builds one
+ * function resolves it. The walk stops when nothing resolves, a URL repeats, or an optional limit
+ * on the hops after the start is reached, in which case it ends on the last hop inside the limit
+ * and nothing past it is checked for loops. analyze builds one
  * flat cell list: redirect counts, loop flag, an optional redirect flag, start and final URLs,
  * final indexability and details, start details, and then five cells per hop. It returns these
  * with the visited clusters. The context and lookup fields are shared by all methods, and
@@ -34,11 +36,33 @@
     private final Function<String,id995128248> lookup;
 
     /**
+     * Hop limit meaning the chain is followed to its end.
+     */
+    public static final int UNLIMITED_HOPS = 0;
+
+    /**
+     * Maximum number of hops after the start that are followed, or {@link #UNLIMITED_HOPS}.
+     */
+    private final int maxHops;
+
+    /**
      * Creates analyzer based on context, and lookup function.
      */
     public RedirectChainAnalyzer(ChainContext context, Function<String,id995128248> lookup) {
+        this(context, lookup, UNLIMITED_HOPS);
+    }
+
+    /**
+     * Creates analyzer based on context, lookup function, and a limit on the hops followed
+     * after the start. A limit of {@link #UNLIMITED_HOPS} follows the chain to its end.
+     */
+    public RedirectChainAnalyzer(ChainContext context, Function<String,id995128248> lookup, int maxHops) {
+        if (maxHops < 0) {
+            throw new IllegalArgumentException("maxHops must not be negative: " + maxHops);
+        }
         this.context = context;
         this.lookup = lookup;
+        this.maxHops = maxHops;
     }
 
     /**
@@ -63,12 +87,21 @@
         redirectCounts.id1986286646(start);
 
         boolean containsLoop = false;
+        // Set when the hop limit stops the walk before the chain ends.
+        boolean truncated = false;
+        int hops = 0;
         // check if the first is redirect even if it's loop
         boolean anyRedirect = id981921641.id142006137(currentItem);
 
         // nextUrl returns null when the context names no URL or the lookup cannot find it, and
         // either case ends the walk.
         while (nextItem != null) {
+            // Once the hop limit is reached the walk stops at the last recorded hop, whose
+            // resolved item is already lastItem, so nothing past the limit is counted or checked.
+            if (maxHops != UNLIMITED_HOPS && hops >= maxHops) {
+                truncated = true;
+                break;
+            }
             lastItem = resolveRedirect(nextItem);
             currentItem = nextItem;
             // Set.add returns false on a repeat. For A→B→A, B is added, then A fails, so the loop
@@ -84,6 +117,7 @@
                 break;
             } else {
                 redirectCounts.id1986286646(currentItem);
+                hops++;
 
                 // add details
                 chainDetails.add(currentItem.id1575041401());
@@ -103,6 +137,9 @@
         }
 
         LOG.debug(() -> "Completed for url: " + start.id1193039905() + ", redirectCounts: " + redirectCounts);
+        if (truncated) {
+            LOG.debug(() -> "Stopped after " + maxHops + " hops for url: " + start.id1193039905());
+        }
 
         final List<Object> objects = new LinkedList<>();
 
